Paged lists only work when the endpoint reports how many pages there are. If the total is missing, the list stops after the first page even though that page came back full, and an empty first page never brings up the empty view. A screen should be able to state how many items it requests per page, so that paging and the empty view also work without a total. Screens that request the next page themselves should be able to ask whether one is expected. A reported total still decides, and screens that state nothing must behave as they do today.

The end of paging is decided in `notifyItemChanged` by the single comparison `currentPage>=(totalPage?:0)`. That is right when the endpoint reports a total. When it does not, the null becomes 0, every real page number is greater than or equal to 0, and `loadMoreEnd(false)` runs on the very first page. The number of items in `dataList` plays no part in the decision.

The empty view has the same dependency. `setEmptyView(emptyViewId)` is reached only if `totalPage==0`, and null is not equal to 0. A first page with no items and no total therefore leaves the screen without its "no data" layout. Both problems have one cause: the helper treats the total as the only source of information, although the size of the page it has just received also says something.

The usual way to page without a total is to compare the number of received items with the number requested. The helper does not know the requested number, because the caller builds the request. It has to be told, and the natural form is a settable property next to `emptyViewId`, which is already a `var` that a screen can override. I call it `pageSize` and let it default to 0, meaning that the size is unknown.

Guessing the size from the first page would avoid the new property, but a first page of 7 items could be a full page of 7 or a short page of 20, and nothing tells the two apart. Simply continuing until an empty page arrives would also work without a size. However, it would change every screen that passes a null total today and would cost each short list one extra request. An explicit opt-in avoids both.

A reported total has to keep priority. It is more precise than counting items, and a server may legitimately return fewer items than requested in the middle of a list. So `updateHasMore` looks at `pageSize` only when `totalPage` is null and `pageSize` is greater than 0. In every other case it evaluates `currentPage<(totalPage?:0)`, which is the exact negation of the present comparison, so the choice between `loadMoreEnd(false)` and `loadMoreComplete()` comes out the same.

Take a screen with `pageSize` set to 20 whose endpoint sends no total. Page 1 arrives with 20 items. Under the present lines the check is 1 >= 0, so loading ends and the user never sees item 21. Under the new lines 20 >= 20 holds, `hasMore` is true and `loadMoreComplete()` runs. If page 2 then brings 7 items, 7 >= 20 is false and the list ends there. With a reported total nothing moves: page 3 of 3 still ends loading, and page 2 of 3 still leaves it enabled, whatever the item count.

The awkward case is a list whose length is an exact multiple of the page size. With 40 items, page 2 is full, so page 3 is requested and comes back empty. That costs one request, but it ends correctly because 0 >= 20 is false. This empty page must not bring up the empty view, so `isEmptyResult` also requires `isFirstPage()` when there is no total. For the first page it uses the shared counter rather than `currentPage`, just as the choice between replacing and appending the data already does. I use greater-or-equal rather than equality for the item count, so that an endpoint returning slightly more than requested does not cut the list short.

The option does rely on the caller being honest. If a screen sets `pageSize` to 50 while the server caps pages at 20, each page looks short and the list ends after page 1. The helper cannot detect that, so the property comment says that the value is the number of items requested per page. The opposite mistake, a value that is too small, is milder, because it only leads to further requests until a page comes back short enough.

There is also a group of screens that do not rely on the adapter's callback alone. `ProfitFragment` and `ResultsFragment` call `onLoadMore(pageListHelper.nextPage())` themselves, probably from a pull-up gesture. They would otherwise have to repeat the same decision to know whether asking makes sense. I therefore store the result and expose it through `hasMorePage()`. It starts as true, since before the first response nothing suggests that the list is finished, and `reset()` puts it back to true so that a refresh does not inherit the end of the previous run.

I put the state and both decisions into `PageInfo`, beside the counter, and let the helper forward to it. `PageInfo` already owns `page`, `isFirstPage()` and `reset()`, so the refresh case is handled where the counter goes back to 1. Some activities, such as `VipOrderListActivity`, create a `PageInfo` directly. The additions there are new members only, and `nextPage()` and `reset()` return the same numbers as before. The setter of `hasMore` is private, so only a reported page or a reset can change it.

For existing callers the default is what matters. `IncomeRecordsFragment`, for instance, passes `result?.data?.pages` together with an empty list as fallback, so it can already hand over a null total. With `pageSize` at 0, `isEmptyResult` returns false for null and `updateHasMore` compares against 0, which gives the present behaviour. If that screen later sets a size, a response without data on page 1 will show the empty view, which its author should know when opting in.

Tests can cover `PageInfo` without an adapter. They should pin that a null total with size 0 gives no more pages, that a null total with size 20 gives more for 20 items and none for 19 or 0, and that totals 3 and 0 override the size. They should also check that an empty result counts as an empty list only on page 1 when the total is missing, and that `reset()` makes `hasMore` true again after the end has been reached.

@@ -3,6 +3,8 @@
  * load-more callback to ask the caller for the next page number. The caller fetches the data and
  * reports back through notifyItemChanged or notifyLoadMoreFail, which update the list and the
  * load-more state. PageInfo holds the single page counter that both paths share, starting at 1.
+ * It also decides whether another page is expected: from the reported total number of pages, or,
+ * when the endpoint reports no total, from pageSize and the number of items received.
  */
 package com.wb.base
 
@@ -19,6 +21,17 @@
     private lateinit var helperInterface : PageHelperInterface
     private var baseQuickAdapter : BaseQuickAdapter<*, BaseViewHolder>? = null
     var emptyViewId = R.layout.empty_no_data_layout
+
+    /**
+     * 每页请求的条数，需与接口请求参数一致；默认 0 表示未知
+     * 接口不返回总页数时，根据本页条数判断是否还有下一页：
+     * 满一页则继续加载，不满一页则结束
+     */
+    var pageSize : Int
+        get() = pageBean.pageSize
+        set(value) {
+            pageBean.pageSize = value
+        }
 
     constructor(baseQuickAdapter: BaseQuickAdapter<*,BaseViewHolder>?,helperInterface: PageHelperInterface):this(){
         this.baseQuickAdapter = baseQuickAdapter
@@ -52,10 +65,19 @@
         return pageBean.page ==1
     }
 
+    /**
+     * 是否还有下一页，以最近一次 notifyItemChanged 的结果为准；
+     * 首次加载之前以及 resetPage 之后为 true
+     */
+    fun hasMorePage() : Boolean {
+        return pageBean.hasMore
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T> notifyItemChanged(currentPage :Int, totalPage : Int?, dataList: Collection<T>){
-        // The empty view is set only when the caller reports a total of exactly 0 pages.
-        if (totalPage==0&&emptyViewId>0){
+        // The empty view is set when the caller reports a total of exactly 0 pages, or when it
+        // reports no total, pageSize is set and the first page comes back without any item.
+        if (pageBean.isEmptyResult(totalPage,dataList.size)&&emptyViewId>0){
             baseQuickAdapter?.setEmptyView(emptyViewId)
         }
         // Uses the helper's own counter, not currentPage: on page 1 the data replaces the list,
@@ -66,9 +88,11 @@
             (baseQuickAdapter as BaseQuickAdapter<Any?, BaseViewHolder>?)?.addData(dataList)
         }
 
-        // A null total counts as 0, so loading ends. Example: currentPage 3 of totalPage 3 ends
-        // loading, while 2 of 3 leaves load-more enabled.
-        if (currentPage>=(totalPage?:0)){
+        // With a reported total, currentPage 3 of totalPage 3 ends loading, while 2 of 3 leaves
+        // load-more enabled. With a null total, a full page leaves it enabled and a shorter page
+        // ends loading; if pageSize is not set either, the null counts as 0 and loading ends.
+        pageBean.updateHasMore(currentPage,totalPage,dataList.size)
+        if (!pageBean.hasMore){
             baseQuickAdapter?.loadMoreModule?.loadMoreEnd(false)
         }else{
             baseQuickAdapter?.loadMoreModule?.loadMoreComplete()
@@ -112,13 +136,42 @@
         var totalPages :Int = 1
         var page : Int =1
 
+        // Items requested per page. 0 means unknown, so only a reported total can continue paging.
+        var pageSize : Int = 0
+
+        // Whether another page is expected after the last reported one; true before any report.
+        var hasMore : Boolean = true
+            private set
+
         fun nextPage() : Int {
             return ++page
         }
 
         fun reset() :Int{
             page =1
+            hasMore = true
             return page
+        }
+
+        /**
+         * 根据本页结果更新是否还有下一页：优先使用总页数，没有总页数时才比较本页条数
+         */
+        fun updateHasMore(currentPage : Int, totalPage : Int?, itemCount : Int) {
+            hasMore = if (totalPage==null&&pageSize>0){
+                itemCount>=pageSize
+            }else{
+                currentPage<(totalPage?:0)
+            }
+        }
+
+        /**
+         * 整个列表是否没有数据：优先使用总页数，没有总页数时看第一页是否为空
+         */
+        fun isEmptyResult(totalPage : Int?, itemCount : Int) : Boolean {
+            if (totalPage!=null){
+                return totalPage==0
+            }
+            return pageSize>0&&isFirstPage()&&itemCount==0
         }
 
         fun isFirstPage() :Boolean{
